The outline shape for the Ktcfk3 plate block is chosen through three nested if/else branches, each holding its own switch over the attachment face. The floor and ceiling plates are written out twice with the same coordinates, once for north/south and once for east/west. A fresh shape is also built on every outline query, and a dead fallback return sits at the end. The selection should read as one clear decision over face and direction, with each of the distinct plates defined once. Every state must keep exactly the outline it has today.

The outline method of this block returns one of twelve plates, one for each FACING and FACE pair. It first tests FACING against NORTH, EAST and WEST in turn. A bare else covers the remaining case, which for a horizontal direction property can only be SOUTH. Inside each branch a switch statement over FACE has arrow cases for FLOOR, WALL and CEILING. Each case returns a freshly built m_49796_ plate with literal pixel coordinates. After all four branches comes a trailing return of the empty shape. Its comment explains that it is only there because a switch statement is not treated as exhaustive.

Only the wall plates differ across all four directions. The floor plate is -8, 0, 4, 24, 1, 12 for both NORTH and SOUTH, and 4, 0, -8, 12, 1, 24 for both EAST and WEST. The ceiling plate works the same way: -8, 15, 4, 24, 16, 12 for north/south and 4, 15, -8, 12, 16, 24 for east/west. So the twelve cases hold only eight distinct plates. Four of them are spelled out twice, and anyone adjusting a floor or ceiling plate must remember to change both copies identically. The structure hides the real rule. A floor or ceiling plate depends only on the axis of FACING, and a wall plate depends on the exact direction because it has to hug the opposite side of the block.

A second, smaller weakness is that every outline query builds a new shape from its coordinates. Outline queries happen often, for hit testing and for drawing the selection box. The result for a given state never changes. Building these eight plates once, as constants on the class, costs nothing, and the coordinates then sit together where they can be compared at a glance. m_49796_ is probably a static helper inherited from Block, so it can be called from a static field initializer in this subclass just as it is called from the instance method now.

My plan is to declare eight private static final VoxelShape fields near FACING and FACE. They are FLOOR_NORTH_SOUTH, FLOOR_EAST_WEST, CEILING_NORTH_SOUTH, CEILING_EAST_WEST, WALL_NORTH, WALL_SOUTH, WALL_EAST and WALL_WEST, each carrying the exact coordinates from the current branches. The outline method then reads FACING once and works out whether its axis is X by comparing m_122434_ against Direction.Axis.X. The file already uses m_122434_ with Direction.Axis.Y in faceForDirection, so this follows an existing pattern. It returns a switch expression over FACE. FLOOR picks between the two floor plates on that axis flag, CEILING does the same for the ceiling plates, and WALL hands the direction to a small private static helper that picks the matching wall plate.

I want the decision to be made on FACE first and FACING second. The duplication lives in the floor and ceiling cases, and putting FACE on the outside lets those cases collapse to a single conditional each. I could have kept the outer FACING chain and only swapped the literal calls for constants. That would still leave four branches, each repeating the same floor and ceiling choice, and the axis rule would stay hidden. I could also have built a map or array indexed by both properties. That brings back twelve entries, eight distinct values stored twelve times, and it is more machinery than a block with three faces and four directions needs.

Switching to a switch expression also removes the dead trailing return. A switch expression over an enum whose cases cover every constant is exhaustive without a default, so the method ends at the switch. The file already uses arrow-form case labels, which means it builds on a Java level where switch expressions are available. There is a side benefit. If AttachFace ever gained a constant, the expression would stop compiling. Today the statement would silently fall through to the empty shape and the block would have no outline at all. The comment explaining the fallback return goes away with the return, since it would no longer be true of anything.

The wall helper switches on the Direction. Direction also has UP and DOWN constants, so a switch expression over it needs a default to be exhaustive. I map NORTH, EAST and WEST explicitly and let default yield WALL_SOUTH. This matches the current bare else, which also gives the south plate for anything that is not north, east or west. FACING only admits horizontal values, so in practice the default means SOUTH. Keeping the same catch-all preserves behaviour exactly, rather than throwing for a vertical direction that can never occur.

Take a state with FACING WEST and FACE FLOOR. The present code fails the NORTH and EAST tests, enters the WEST branch, and returns a newly built 4, 0, -8, 12, 1, 24 plate. Under the new lines, the axis of WEST is X, so the flag is true and the FLOOR case returns FLOOR_EAST_WEST. That field was built once with the same 4, 0, -8, 12, 1, 24 coordinates.

Now a state with FACING SOUTH and FACE WALL. The present code falls to the final else and returns a newly built -8, 4, 0, 24, 12, 1 plate. Under the new lines, the WALL case calls the helper with SOUTH. That matches none of the named cases, so default yields WALL_SOUTH, defined with -8, 4, 0, 24, 12, 1. The two paths agree.

I check the remaining pairs the same way. NORTH with FLOOR or CEILING has axis Z, so the flag is false and the north/south constants are chosen. These carry the same coordinates the NORTH and else branches use today. EAST with FLOOR or CEILING has axis X and gets the east/west constants, which match the EAST branch. The walls map one to one: NORTH to 15..16 on z, SOUTH to 0..1 on z, EAST to 0..1 on x and WEST to 15..16 on x, copied from their branches. All twelve combinations keep their exact outline.

Returning a shared VoxelShape instance instead of a new one is safe here. Callers treat outline shapes as immutable values, and the collision method already hands back the shared empty shape from Shapes.m_83040_(), so the file relies on that pattern. Nothing else in the class changes. The constructor, the placement method, rotation and mirroring, the builder that registers FACING and FACE, and the collision shape all stay as they are. The class name and its no-argument constructor are untouched, so the registry entry that creates it with new Ktcfk3Block() keeps working unchanged.

The header comment says the outline method picks one of twelve plates. After this change that would mislead a reader looking for twelve definitions, so I reword it. It will say the method picks one of eight plates built once when the class loads, and that floor and ceiling plates depend only on the axis of the direction. The rest of that comment still holds and stays. The new constants are private and the helper is private and static, so no other file can come to depend on them.

A test for this should pin the outline of all twelve FACING and FACE combinations to the bounding boxes they produce today. That means the six coordinates of each plate, given in pixels or in the block fractions the shape reports. It should include the two floor and two ceiling pairs that must come out equal across opposite directions, and the four walls that must each sit against a different side. A second check would confirm that the collision shape is still empty for every state. This change does not touch it, but it guards the stated promise that entities pass through the plate.

@@ -2,9 +2,10 @@
  * Defines a thin plate with no collision that can sit on a floor, wall or ceiling and face any of
  * four horizontal directions. On placement, the attachment comes from where the player looks and
  * the direction from the player's heading. Both are kept in the two state properties registered in
- * the builder method. The outline method reads those properties to pick one of twelve 32-by-8
- * pixel plates, each reaching half a block past both sides of its own block. Entities pass through
- * because the collision shape is empty.
+ * the builder method. The outline method reads those properties to pick one of eight 32-by-8
+ * pixel plates, built once when the class loads, each reaching half a block past both sides of its
+ * own block. Floor and ceiling plates depend only on the axis of the direction. Entities pass
+ * through because the collision shape is empty.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -30,6 +31,15 @@
 public class Ktcfk3Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+
+	private static final VoxelShape FLOOR_NORTH_SOUTH = m_49796_(-8, 0, 4, 24, 1, 12);
+	private static final VoxelShape FLOOR_EAST_WEST = m_49796_(4, 0, -8, 12, 1, 24);
+	private static final VoxelShape CEILING_NORTH_SOUTH = m_49796_(-8, 15, 4, 24, 16, 12);
+	private static final VoxelShape CEILING_EAST_WEST = m_49796_(4, 15, -8, 12, 16, 24);
+	private static final VoxelShape WALL_NORTH = m_49796_(-8, 4, 15, 24, 12, 16);
+	private static final VoxelShape WALL_SOUTH = m_49796_(-8, 4, 0, 24, 12, 1);
+	private static final VoxelShape WALL_EAST = m_49796_(0, 4, -8, 1, 12, 24);
+	private static final VoxelShape WALL_WEST = m_49796_(15, 4, -8, 16, 12, 24);
 
 	public Ktcfk3Block() {
 		// Strength 10, drops only with the correct tool, no occlusion, and the lambda keeps the
@@ -57,57 +67,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(FACING) == Direction.NORTH)
-			switch (state.m_61143_(FACE)) {
-				case FLOOR -> {
-					return m_49796_(-8, 0, 4, 24, 1, 12);
-				}
-				case WALL -> {
-					return m_49796_(-8, 4, 15, 24, 12, 16);
-				}
-				case CEILING -> {
-					return m_49796_(-8, 15, 4, 24, 16, 12);
-				}
-			}
-		else if (state.m_61143_(FACING) == Direction.EAST)
-			switch (state.m_61143_(FACE)) {
-				case FLOOR -> {
-					return m_49796_(4, 0, -8, 12, 1, 24);
-				}
-				case WALL -> {
-					return m_49796_(0, 4, -8, 1, 12, 24);
-				}
-				case CEILING -> {
-					return m_49796_(4, 15, -8, 12, 16, 24);
-				}
-			}
-		else if (state.m_61143_(FACING) == Direction.WEST)
-			switch (state.m_61143_(FACE)) {
-				case FLOOR -> {
-					return m_49796_(4, 0, -8, 12, 1, 24);
-				}
-				case WALL -> {
-					return m_49796_(15, 4, -8, 16, 12, 24);
-				}
-				case CEILING -> {
-					return m_49796_(4, 15, -8, 12, 16, 24);
-				}
-			}
-		else
-			switch (state.m_61143_(FACE)) {
-				case FLOOR -> {
-					return m_49796_(-8, 0, 4, 24, 1, 12);
-				}
-				case WALL -> {
-					return m_49796_(-8, 4, 0, 24, 12, 1);
-				}
-				case CEILING -> {
-					return m_49796_(-8, 15, 4, 24, 16, 12);
-				}
-			}
-		// Every AttachFace value returns above, but Java does not treat a switch statement as
-		// exhaustive, so this return is still required.
-		return Shapes.m_83040_();
+		Direction facing = state.m_61143_(FACING);
+		boolean eastWest = facing.m_122434_() == Direction.Axis.X;
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> eastWest ? FLOOR_EAST_WEST : FLOOR_NORTH_SOUTH;
+			case WALL -> wallShape(facing);
+			case CEILING -> eastWest ? CEILING_EAST_WEST : CEILING_NORTH_SOUTH;
+		};
 	}
 
 	@Override
@@ -143,4 +109,17 @@
 		else
 			return AttachFace.WALL;
 	}
+
+	/**
+	 * A wall plate sits against the side opposite its facing; anything other than NORTH, EAST or
+	 * WEST gets the south plate.
+	 */
+	private static VoxelShape wallShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> WALL_NORTH;
+			case EAST -> WALL_EAST;
+			case WEST -> WALL_WEST;
+			default -> WALL_SOUTH;
+		};
+	}
 }
